The device object can only say yes or no to "does this device take Nordic DFU". Its own comments already separate two kinds of Nordic device: those advertising the secure 0xFE59 service and those advertising the legacy 1530 service. Everyone else takes the SPOTA upgrade. A caller that must start the right upgrade flow cannot tell secure from legacy today without parsing the UUID list again. Please expose which of the three upgrade paths a device takes. A device that advertises both Nordic services should count as secure. The existing yes/no check must keep answering exactly as it does now.

Today isDfuSupported walks serviceUuids and lowercases each UUID's text. It returns true as soon as one entry starts with "0000fe59-" or with the full legacy string "00001530-1212-efde-1523-785feabcd123". If nothing matches, including when the list is empty, it returns false. Its javadoc already describes three outcomes: secure Nordic DFU, legacy Nordic DFU, and SPOTA for the rest. The boolean throws away the secure-versus-legacy half of that, even though both prefixes sit side by side in the same condition.

This matters because the two Nordic paths are not interchangeable. A caller that has decided "Nordic" still needs to know which service it is dealing with. Right now its only option is to pull getServiceUuids and repeat the prefix matching itself. That would put the two magic strings in a second place, where they could drift apart from this class.

I want a three-valued answer that lives next to the data it is computed from. A nested public enum, UpgradeMode, with SECURE_DFU, LEGACY_DFU and SPOTA, mirrors the javadoc's own wording. A getUpgradeMode method returns it. Nesting the enum keeps the vocabulary attached to DeviceInfo, and no new file or import is needed. Enums are Serializable by name, so the enum adds no serialized fields to DeviceInfo either.

I considered two alternatives. One is a pair of booleans such as isSecureDfu and isLegacyDfu. That allows the contradictory "both true" state and still leaves SPOTA as the implicit remainder. The other is returning the matched UUID. That pushes the interpretation back onto every caller. The enum makes the three cases exhaustive and easy to switch on.

The main rule to settle is precedence. The current loop stops at the first hit, whichever kind it is. If the new method did the same, a device advertising the legacy service before the secure one would be classified as legacy, and the answer would depend on advertisement order. I want a device that advertises both to be classed as secure. So getUpgradeMode returns SECURE_DFU immediately on a 0xFE59 match. A legacy match only sets a local flag, and the loop keeps scanning. After the loop it returns LEGACY_DFU if the flag is set, otherwise SPOTA.

isDfuSupported then reduces to getUpgradeMode() != UpgradeMode.SPOTA. Its truth value is identical to today's for every list without null entries. Any list containing a matching entry was true before and now maps to SECURE_DFU or LEGACY_DFU. Any list without one was false and now maps to SPOTA. Callers of isDfuSupported see no difference, and the prefix logic exists once.

I also move the two prefixes into private static final constants, SECURE_DFU_PREFIX and LEGACY_DFU_UUID, placed beside the serviceUuids field. The strings themselves stay exactly as they are, and the matching still uses startsWith on the lowercased text. The explanatory comment about the base UUID and the full 128-bit match moves with them. Because the constants are private and static, they add nothing to the serialized state.

Here is an example using the expanded secure service alone, [0000fe59-0000-1000-8000-00805f9b34fb]. Today isDfuSupported gives true. With the new code, getUpgradeMode gives SECURE_DFU and isDfuSupported still gives true. Now take [00001530-1212-efde-1523-785feabcd123, 0000fe59-0000-1000-8000-00805f9b34fb]. Today the loop returns true on the first entry. With the new code, the first entry sets the legacy flag and the second returns SECURE_DFU, so isDfuSupported is true again. The legacy entry alone gives LEGACY_DFU. An empty list, or one holding only ordinary service UUIDs, gives SPOTA and false.

One edge case is a null element in the list. The old loop would throw on uuid.toString() only if it reached the null before a match. The new loop also throws if the null comes after a legacy entry, because a legacy match no longer ends the scan. The list is probably filled only from parsed advertisement records, so it should never hold null. I am deliberately not adding a null skip: that would turn today's exception into a silent result and change behaviour the task did not ask about. Everything else that looks at the model or other fields is untouched.

Several comments need updating to stay true. The header comment says the DFU check looks only at the UUID list and gives false until it is filled. It should now also say that the upgrade mode reads the same list and is SPOTA until then. The getServiceUuids javadoc says added UUIDs are exactly what isDfuSupported scans; it should name getUpgradeMode too. The isDfuSupported javadoc gains a sentence tying it to the mode, and getUpgradeMode gets its own javadoc stating the precedence and the empty-list result.

Callers such as the connection callbacks that branch on model or series are not affected, since nothing about the model-based checks changes. toString also stays as it is; it already leaves out model and raw data, and its text is likely logged, so I leave its output alone. Callers that want to choose between the Nordic secure and legacy flows can switch on getUpgradeMode, probably in the bluetooth manager where UUIDs are read, but that change belongs elsewhere.

A test should pin down five things. An empty list gives SPOTA and false. The expanded 0xFE59 UUID alone gives SECURE_DFU. The legacy UUID alone gives LEGACY_DFU. Legacy followed by secure gives SECURE_DFU, and so does secure followed by legacy. Finally, for each of those lists, isDfuSupported must equal the mode not being SPOTA. A further case should check that a UUID sharing only the 00001530 prefix but a different tail yields SPOTA, since the legacy match covers the full 128-bit text.

@@ -1,8 +1,8 @@
 /*
  * Carries a scanned device's MAC address, name, model, serial number, version, click count, raw
  * bytes and advertised service UUIDs, filled field by field through setters. The series checks
- * look only at the model prefix, and the DFU check looks only at the service UUID list, so both
- * give false until those have been filled in.
+ * look only at the model prefix, and the DFU check and the upgrade mode look only at the service
+ * UUID list, so the checks give false and the mode is SPOTA until those have been filled in.
  */
 package app.bluetooth.device;
 
@@ -16,6 +16,18 @@
  */
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Firmware upgrade path, decided from the advertised service UUIDs.
+     */
+    public enum UpgradeMode {
+        // Nordic secure DFU, advertises the 0xFE59 service
+        SECURE_DFU,
+        // Nordic legacy DFU, advertises the 1530 service
+        LEGACY_DFU,
+        // no Nordic DFU service advertised, upgraded with SPOTA
+        SPOTA
+    }
 
     // mac 地址
     private String macAddress;
@@ -31,6 +43,11 @@
     private int clickNum;
     // 原始数据
     private byte[] rawData;
+
+    // A 16-bit 0xFE59 service expanded onto the Bluetooth base UUID starts with this text.
+    private static final String SECURE_DFU_PREFIX = "0000fe59-";
+    // The legacy DFU service must match this full 128-bit UUID.
+    private static final String LEGACY_DFU_UUID = "00001530-1212-efde-1523-785feabcd123";
 
     // 设备的uuid集合
     private List<UUID> serviceUuids = new ArrayList<>();
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Returns the backing list itself, so UUIDs added through it are exactly what isDfuSupported
-     * scans.
+     * Returns the backing list itself, so UUIDs added through it are exactly what getUpgradeMode
+     * and isDfuSupported scan.
      */
     public List<UUID> getServiceUuids() {
         return serviceUuids;
@@ -104,19 +121,31 @@
 
     /**
      * Nordic devices advertise their DFU service (secure 0xFE59 or the legacy 1530 service) and are
-     * upgraded with Nordic DFU; the others take the SPOTA upgrade.
+     * upgraded with Nordic DFU; the others take the SPOTA upgrade. True exactly when
+     * getUpgradeMode is anything other than SPOTA, so an empty list yields false.
      */
     public boolean isDfuSupported() {
+        return getUpgradeMode() != UpgradeMode.SPOTA;
+    }
+
+    /**
+     * Tells which upgrade path the device takes. The whole list is scanned and the secure service
+     * takes precedence, so a device advertising both Nordic services counts as SECURE_DFU
+     * whatever their order. An empty list yields SPOTA.
+     */
+    public UpgradeMode getUpgradeMode() {
+        boolean legacy = false;
         for (UUID uuid : serviceUuids) {
-            // Matching runs on the lowercase text. A 16-bit 0xFE59 service expanded onto the
-            // Bluetooth base UUID starts with 0000fe59-, while the second prefix must match a full
-            // 128-bit UUID. An empty list yields false.
+            // Matching runs on the lowercase text.
             String text = uuid.toString().toLowerCase();
-            if (text.startsWith("0000fe59-") || text.startsWith("00001530-1212-efde-1523-785feabcd123")) {
-                return true;
+            if (text.startsWith(SECURE_DFU_PREFIX)) {
+                return UpgradeMode.SECURE_DFU;
+            }
+            if (text.startsWith(LEGACY_DFU_UUID)) {
+                legacy = true;
             }
         }
-        return false;
+        return legacy ? UpgradeMode.LEGACY_DFU : UpgradeMode.SPOTA;
     }
 
     public String getName() {
